The scenic photo grid only lets a visitor open one photo at a time. There is no way to pick several and send them to someone, which is a natural wish when planning a trip. Holding a photo should start choosing; further taps then add or remove photos, with chosen ones dimmed and a "2/5" style count shown. From there the visitor can select everything, or use 分享 to send the chosen photos' addresses as plain text, one per line in grid order, skipping photos without an address. Outside choosing, a tap still opens the viewer.

The screen today has one interaction with its photos. It shows a grid of photos, and a tap on a cell opens the full-screen viewer, as the comment at the top of the file says. In initView the grid gets its adapter and then an item click listener, and nothing else that concerns the user's hand. The grid is never given a choice mode, so it keeps the platform default, which is none. Nothing on the grid can be picked, and so nothing can be acted on as a group.

That is the gap I want to close. Each photo already has an address, because getView passes pics.get(position).getPic_url() to the image loader. Sending a few of those addresses to a friend therefore needs no new data and no server call. What is missing is a way to say which photos are meant, and a way to hand their addresses on.

For the choosing I use the grid's own multiple modal choice mode. GridView inherits it from AbsListView: a long press opens a contextual action mode, and while it is open taps toggle cells and do not reach the item click listener. That last point matters most here, because the existing listener can stay exactly as it is. The viewer keeps opening on a plain tap, and it cannot open by accident while the user is ticking photos.

The alternative the code suggests is a long click listener beside the click listener, with a set of chosen positions held in the activity and a flag tested inside onItemClick. I reject it because I would then own the set, the flag, the way out of the mode and the saving of all that across a rotation. The platform does each of these already. It closes the mode when the last photo is unticked, and it saves the checked positions with the grid's own view state, which works because the grid has an id, gv_scenic_photos.

The platform does not show a visible mark by itself in a useful way. It sets the activated state on checked cells, but that only shows if the cell layout has a drawable that reacts to it, and a photo probably covers any background. I dim the cell instead, to an alpha of 0.4. I apply that to the whole cell and not to its ImageView, so it stays clear of whatever the image loader may do to the ImageView itself.

Cells are recycled, so the mark has to be set in both directions. getView already runs displayImage for new and reused cells alike, and the mark goes right after it, taken from isItemChecked(position). A dimmed cell that scrolls off and returns for an unchosen photo then goes back to full opacity. If I only dimmed and never restored, chosen-looking photos would turn up at random while scrolling.

When a single photo is toggled, I change the mark on that one cell directly. The simpler route is notifyDataSetChanged, but that sends every visible cell through getView and so through displayImage again, for a change in one of them. The cell is found by subtracting the first visible position from the toggled one. For a photo that is off screen, which happens with select all, getChildAt returns null, and there is nothing to mark until getView binds it.

Take five photos as an example. Under the present lines, tapping the photo at index 1 opens the viewer, and holding the one at index 3 starts no choosing. With the new behaviour, holding index 3 opens the mode with the title 1/5 and dims that cell. Tapping index 1 then gives 2/5 and opens nothing. Sharing at that point produces two lines, the address at index 1 followed by the address at index 3, because I walk the positions upward instead of remembering the order of the taps.

The second example has a hole in it. Suppose three photos are all chosen and the middle one has an empty address. The text then has two lines, the first and the third address, with no blank line between them, since the line break is only written when something already stands before it. If none of the chosen photos has an address, the text is empty. In that case I do not open the share sheet, and I leave the selection as it is so the user can choose differently.

The order of work in the share step needs care. Finishing the action mode clears the checked positions, so the text has to be collected before the mode is finished. I build it first, start the chooser and then finish the mode, which brings the user back to a normal grid after sharing. The intent is an ordinary plain-text send through the system chooser, so any messaging or notes app that takes text can receive it, and no permission is involved. Sending the image files would need downloads and a way to expose them to other apps, which is far more than this need calls for.

The count goes in the action mode's title as chosen over total. I set it in two places. One is the callback for each toggle. The other is the prepare step, because after a rotation the grid reopens the mode from its saved state without replaying the individual toggles, and the title would otherwise be blank. Numbers with a slash also need no translation.

The two menu labels come from different sources. Select all uses the platform string, so it follows the device language. For sharing, the platform offers no suitable public string that I would rely on, and I keep this work inside one source file, so the label is a constant holding 分享. The screen's title is probably taken from string resources, and moving this label there later would be a sensible follow-up. The choice mode needs API level 11, which the app's minimum level probably exceeds, but that still has to be checked.

Leaving the mode, by the back key or by unticking the last photo, must leave no dimmed cells behind. The grid clears its choices only after my callback has run, so asking isItemChecked at that moment would still answer true. I therefore reset every on-screen cell to full opacity without asking, and cells bound later get the right mark from getView. Existing users of the class are not disturbed: ScenicTest opens this activity by its class, and neither the class nor the way it is launched changes.

A test should pin the behaviour at the edges. A tap outside the mode still starts the viewer. A hold on index 3 followed by a tap on index 1 starts no activity, and sharing then gives the two addresses in ascending order. A photo with an empty address leaves no blank line, and a selection made only of such photos starts no chooser. Select all on five photos shows 5/5. After the mode ends, every visible cell has alpha 1. A recreation in the middle of choosing should bring back the same count and the same dimmed cells, and that is the case I would check on a device as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a scenic area's photos in a grid and opens a full-screen viewer when one is tapped.
+ * Holding a photo starts a choosing mode instead, in which taps pick several photos whose
+ * addresses can be shared as text.
  * onCreate reads the photo list from the launching intent and builds the image loader. It then
  * wires the views and adapter, registers on the EventBus and creates the floating audio button;
  * onDestroy unregisters. The GvAdapter reads the pics list and image loader held by the activity,
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +45,14 @@
  */
 
 public class ScenicPhotoActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Opacity of a cell whose photo is chosen; all other cells are fully opaque.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
+
     private GridView ScenicPhotosGv;
     private ImageView mBackIv;
     private TextView mTitle;
@@ -82,6 +97,10 @@
         ScenicPhotosGv = (GridView) findViewById(R.id.gv_scenic_photos);
         mGvAdapter = new GvAdapter();
         ScenicPhotosGv.setAdapter(mGvAdapter);
+        // Holding a photo starts the choosing mode. While it is open the grid uses taps to
+        // toggle photos and does not pass them to the item click listener below.
+        ScenicPhotosGv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        ScenicPhotosGv.setMultiChoiceModeListener(new PhotoChoiceListener());
         ScenicPhotosGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +116,42 @@
 
 
     }
+    /**
+     * Returns the addresses of the chosen photos, one per line and in grid order. Photos
+     * without an address are left out.
+     */
+    private String getChosenLinks() {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < mGvAdapter.getCount(); i++) {
+            String url = pics.get(i).getPic_url();
+            if (!ScenicPhotosGv.isItemChecked(i) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(url);
+        }
+        return links.toString();
+    }
+
+    private void shareChosenPhotos(ActionMode mode) {
+        // Finishing the mode clears the choices, so the text is collected first.
+        String links = getChosenLinks();
+        if (links.length() == 0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, links);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        mode.finish();
+    }
+
+    private void markCell(View cell, boolean chosen) {
+        cell.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+    }
+
     /********************************
      * 音频悬浮 *
      *
@@ -161,6 +216,8 @@
             // Runs for new and recycled cells alike, so a reused cell is pointed at this
             // position's URL rather than keeping its old image.
             imageLoader.displayImage(pics.get(position).getPic_url(), holder.imageView);
+            // Set both ways, so a recycled cell does not keep the mark of its former photo.
+            markCell(convertView, ScenicPhotosGv.isItemChecked(position));
             return convertView;
         }
     }
@@ -170,4 +227,60 @@
     class MyHolder{
         private ImageView imageView;
     }
+    /**
+     * 景点图片多选监听内部类
+     */
+    class PhotoChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+            // Null when the photo is off screen; getView marks it once it scrolls in.
+            View cell = ScenicPhotosGv.getChildAt(position - ScenicPhotosGv.getFirstVisiblePosition());
+            if (cell != null) {
+                markCell(cell, checked);
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A mode restored after rotation gets no toggle callbacks, so the count is set here too.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                shareChosenPhotos(mode);
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < mGvAdapter.getCount(); i++) {
+                    ScenicPhotosGv.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears its choices only after this call, so every cell is reset unasked.
+            for (int i = 0; i < ScenicPhotosGv.getChildCount(); i++) {
+                markCell(ScenicPhotosGv.getChildAt(i), false);
+            }
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(ScenicPhotosGv.getCheckedItemCount() + "/" + mGvAdapter.getCount());
+        }
+    }
 }
